The screen tests only follow the expected paths. A few edge cases in the activity's rules have no test:
- A second tap on the logo could skip past the title.
- A push that returns the player's last chips could still be treated as running out.
- A broadcast with some other action could finish the activity.
- The back key is only checked on the logo, not at the table.
- Layout scaling is only checked for a rate above one, and never for loading the layout twice.
- The error dialog is only checked right after it appears.

These cases should be pinned down so regressions in them are caught.

The test class drives the activity through the Play helper. It checks the screen type after frames, taps or clicks. Every case it has is a straight path: one tap on the logo, a hand that loses the last chips, the clear broadcast, back on the logo, one rate of 1.5 for the layout, and a dialog checked as soon as it shows. Each of these rules has an edge next to it, and a small mistake in the activity would slip past the current checks there.

The logo tap is the first. aTapOnTheLogoGoesToTheTitle taps once at frame 1000 and expects the title after 600 more. If the logo's tap handler does not guard against a repeat, a second tap before the switch runs could start a second change of screen. That might pass through the title or re-enter it. I want a test that taps twice in a row at the same point and still expects TitleScreen after 600 frames. It uses only launch, frames and tap, the calls the existing test makes.

The chip count is the second edge. lastChipsLost builds a table with 5 chips and calls deal(5, 10, 6, 10, 8). The comment reads that as all 5 chips bet on 10 and 6 against the dealer's 10 and 8. It then calls standToResult, and 4500 frames later the screen is GameOverScreen. The boundary next to that is a push. With deal(5, 10, 8, 10, 8) both hands make 18, the bet comes back, and the player still has 5 chips. If the game-over check looked at the chips while the bet is still off the table, a push on the last chips would wrongly end the game. So the new test expects that after 4500 frames the screen is not GameOverScreen. After 11000 more, past the longest game over the existing test allows, it is neither GameOverScreen nor TitleScreen. I do not assert which screen follows a push, because the table is probably the next screen but nothing in these lines fixes that. A sibling test taps during the push result before any frames, mirroring tapsSkipTheResultToGameOverAndGameOverToTheTitle. The skip by tap must not lead to game over either.

The broadcast is the third. theClearBroadcastFinishesTheActivity sends "jp.mobileart.android.casino.CLEAR_ACTIVITY", idles the main looper and expects isFinishing. Nothing checks that other actions are ignored. A receiver that finished on any intent it got would pass the current test. The new test sends an action in the same namespace with a different name, idles the looper the same way, and expects isFinishing false and the logo still showing. If the receiver is registered with a filter for the clear action only, the other intent is never delivered, and the test passes for that reason. That is fine, because the outcome is what matters.

The back key is the fourth. theBackKeyDoesNothingAndAPauseFinishes sends KEYCODE_BACK only while the logo is up. The table is where a stray back would lose a hand, so I add the same check after Play.table(5). onKeyDown must return false, the activity must not be finishing, and the screen must still be BlackjackScene. That last part assumes Play.table leaves the activity on the table. That is probably so, given that lastChipsLost deals straight after it.

Layout scaling is the fifth. The existing test sets the private scaleRate to 1.5 by reflection inline, reloads R.layout.title, and expects width 240, height 72 and left margin 12. From those, the base sizes are 160, 48 and 8. A rate below one is the other side of that multiplier. At 0.5 the start button should be 80 wide and 24 high, with margins of 4. MATCH_PARENT on fade_view must stay the negative marker, not become half of it. Loading the same layout twice at the same rate is a second edge. If the scaling were applied to params that had already been scaled, a second loadLayout at 0.5 would give 40 instead of 80. The test therefore loads the title twice and checks the width after each load.

I also pick 0.5 because it is exact for all three base values: 160, 48 and 8 halve to whole numbers. The test then pins the scaling without depending on how the activity rounds fractions, which nothing in these lines shows.

To keep the two scaling tests from repeating the reflection, I move the three lines that get, open and set scaleRate into a private setScaleRate helper, next to the existing params helper. The first test keeps its 1.5 and every one of its assertions. I reword only its comment, which named reflection as happening inline and now points at the helper. The helper declares throws Exception, just as the test methods already do, so the reflective exceptions pass through unchanged.

The error dialog is the sixth. aLayoutThatCannotBeLoadedShowsTheErrorDialogWhoseOkFinishes changes to R.layout.menu_common_option, runs 1000 frames and gets the latest AlertDialog. It checks that isFinishing is false right away. A game loop that kept running under the dialog could finish the activity on a later frame, before the user has pressed OK. The current check would not see that. I run 1000 more frames before that assertFalse and widen the comment to say so. The click on the neutral button and the 20 frames after it stay as they are, so the test still ends on isFinishing true.

Two examples show the difference. Under the present tests, an activity that treats a push on the last 5 chips as bankrupt shows GameOverScreen at 4500 frames and passes everything. With the new test, the first assertFalse on GameOverScreen fails. Likewise, a loadLayout that multiplies the params it was given, rather than fresh ones, gives 80 then 40 at 0.5. Nothing today would notice, and the second assertEquals(80, ...) catches it.

Each new test builds its own Play, as the class comment requires, so the tests still do not depend on run order. No existing assertion is removed or loosened. The only existing lines touched are the reflection moved into the helper, its comment, and the extra frames and widened comment in the dialog test. Each new test needs only classes the file already imports: Intent, Looper, KeyEvent and the ViewGroup params. So no import changes.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void aSecondTapOnTheLogoStillStopsAtTheTitle() {
+        Play play = Play.launch();
+        // Both taps land before any frame has made the switch, so the second must not carry the
+        // skip on past the title.
+        play.frames(1000);
+        play.tap();
+        play.tap();
+        play.frames(600);
+        assertTrue(play.activity.screen instanceof TitleScreen);
+    }
+
+    @Test
     public void titlePlaysItsMusicAtHalfVolumeReleasingThePlayerItReplacesAndStartGoesToTheTable() {
         Play play = Play.launch();
         // 5600 is past the logo's switch, which lies between 4900 and 5900, so the title is
@@ -135,6 +147,32 @@
     }
 
     @Test
+    public void aPushWithTheLastChipsKeepsThePlayerOutOfGameOver() {
+        // All 5 chips ride on 10 and 8 against the dealer's 10 and 8, so the hands tie at 18 and
+        // the bet comes back rather than running the chips out.
+        Play play = Play.table(5);
+        play.deal(5, 10, 8, 10, 8);
+        play.standToResult();
+        play.frames(4500);
+        assertFalse(play.activity.screen instanceof GameOverScreen);
+        // 11000 more is past the longest that game over lasts, and neither it nor the title has
+        // come.
+        play.frames(11000);
+        assertFalse(play.activity.screen instanceof GameOverScreen);
+        assertFalse(play.activity.screen instanceof TitleScreen);
+    }
+
+    @Test
+    public void aTapOnAPushResultDoesNotSkipToGameOver() {
+        Play play = Play.table(5);
+        play.deal(5, 10, 8, 10, 8);
+        play.standToResult();
+        play.tap();
+        play.frames(1000);
+        assertFalse(play.activity.screen instanceof GameOverScreen);
+    }
+
+    @Test
     public void theClearBroadcastFinishesTheActivity() {
         Play play = Play.launch();
         play.activity.sendBroadcast(new Intent("jp.mobileart.android.casino.CLEAR_ACTIVITY"));
@@ -145,6 +183,17 @@
     }
 
     @Test
+    public void anotherBroadcastLeavesTheActivityRunning() {
+        Play play = Play.launch();
+        // Only the clear action finishes the activity; any other action must leave it and its
+        // screen as they were.
+        play.activity.sendBroadcast(new Intent("jp.mobileart.android.casino.OTHER_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.activity.isFinishing());
+        assertTrue(play.activity.screen instanceof LogoScene);
+    }
+
+    @Test
     public void theBackKeyDoesNothingAndAPauseFinishes() {
         Play play = Play.launch();
         // onKeyDown returns false for back and the activity keeps running, so the key neither
@@ -155,6 +204,15 @@
         // made.
         play.controller.pause();
         assertTrue(play.activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyAtTheTableDoesNothingEither() {
+        Play play = Play.table(5);
+        // At the table a stray back would cost a hand, so it must be ignored there as on the logo.
+        assertFalse(play.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(play.activity.isFinishing());
+        assertTrue(play.activity.screen instanceof BlackjackScene);
     }
 
     @Test
@@ -167,11 +225,9 @@
         assertEquals(160, start.width);
         assertEquals(8, start.topMargin);
 
-        // scaleRate is private in RootActivity, so reflection sets it to 1.5 before loadLayout
-        // inflates the title again with it.
-        java.lang.reflect.Field rate = RootActivity.class.getDeclaredField("scaleRate");
-        rate.setAccessible(true);
-        rate.setFloat(play.activity, 1.5f);
+        // scaleRate is private in RootActivity, so setScaleRate sets it to 1.5 by reflection
+        // before loadLayout inflates the title again with it.
+        setScaleRate(play, 1.5f);
         play.activity.loadLayout(R.layout.title);
         start = params(play, R.id.co_title_button_start);
         // Each size is the base size times 1.5; for example, the width 160 becomes 240.
@@ -188,6 +244,33 @@
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
+    private static void setScaleRate(Play play, float value) throws Exception {
+        java.lang.reflect.Field rate = RootActivity.class.getDeclaredField("scaleRate");
+        rate.setAccessible(true);
+        rate.setFloat(play.activity, value);
+    }
+
+    @Test
+    public void layoutSizeRateBelowOneShrinksTheSizesOnceAndLeavesMatchParent() throws Exception {
+        Play play = Play.launch();
+        play.frames(5600);
+        setScaleRate(play, 0.5f);
+        play.activity.loadLayout(R.layout.title);
+        ViewGroup.MarginLayoutParams start = params(play, R.id.co_title_button_start);
+        // Halving gives 80 for the width 160, 24 for the height 48 and 4 for the margins of 8.
+        assertEquals(80, start.width);
+        assertEquals(24, start.height);
+        assertEquals(4, start.topMargin);
+        assertEquals(4, start.leftMargin);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(play, R.id.fade_view).width);
+
+        // Loading the same layout again at the same rate scales the base sizes, not the already
+        // scaled ones, so the width stays 80 rather than becoming 40.
+        play.activity.loadLayout(R.layout.title);
+        assertEquals(80, params(play, R.id.co_title_button_start).width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params(play, R.id.fade_view).width);
+    }
+
     @Test
     public void aLayoutThatCannotBeLoadedShowsTheErrorDialogWhoseOkFinishes() {
         Play play = Play.launch();
@@ -200,8 +283,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sorry. Error CreateLayout. Shutdown Application.", shadowOf(dialog).getMessage().toString());
-        // The dialog alone does not finish the activity; only a click on its neutral button does,
-        // once 20 more frames have run.
+        // The dialog alone does not finish the activity, even after 1000 more frames run under it;
+        // only a click on its neutral button does, once 20 more frames have run.
+        play.frames(1000);
         assertFalse(play.activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         play.frames(20);
